The attachment list on an appointment can come back with entries that name nothing. Reading it removes only one leading comma, so a list with a gap in the middle, a trailing comma or several leading commas is returned with empty entries. With several leading commas, two reads in a row even give different answers. That value goes into the appointment request.

Reading the list should return only real names, in order and exactly as given, and give the same answer every time. Entries made only of whitespace count as empty. A list with no names should read as the empty string.

The attachment names live in one comma-joined string, and getAttachfile is where that string gets tidied. Today the tidying is a single test: if the text is non-empty and its first character is a comma, that one character is cut off and the shorter text is stored back. This suits the ordinary case, where appending a first name to an empty field leaves a comma in front. It does nothing about a blank entry anywhere else.

The setter treats any argument containing a comma as a complete list, which replaces what was there. Such a list can easily have a gap: taking a name out of the middle of a joined string leaves two commas side by side, and taking out the last one leaves a trailing comma. I have not confirmed that a caller does this, but the setter accepts it, and MyServiceRequests passes the result of getAttachfile along with the other appointment values. Whatever receives it probably splits on commas, so an empty entry would look like an attachment with no name.

Two inputs show the problem. If the stored text is "a.jpg,,b.pdf", the first character is not a comma, so the present getter returns it untouched, gap included. If it is ",,x", the first read returns ",x" and stores that, and the second read then returns "x". A getter whose answer depends on how often it has been called is a fault in itself. With blank entries dropped on read, the first input gives "a.jpg,b.pdf" and the second gives "x" on the first read and on every later one.

I want the cleaning to stay in the getter instead of moving to the setter. The documented trace of the setter shows that its own appending produces a blank entry, the one before the leading comma, and the getter already owns the job of removing it and writing the result back. Widening that one rule covers appended names and whole lists alike. Cleaning whole lists in the setter would leave two places each handling part of the same problem. Turning the one-character test into a loop over leading commas would make reads stable, but would still miss gaps in the middle and at the end.

The rule itself is to split on commas, skip each entry that is empty once trimmed, and join the rest with single commas. Trimming is only for the test; the kept text is the entry as it arrived. So "a.jpg, b.pdf" keeps the space before its second name, because a space may belong to the name and altering it could break a match elsewhere. An entry of nothing but whitespace cannot usefully name a file, so it goes. That also takes care of a single name of only spaces, which today comes back as if it were real.

The boundaries come out sensibly. Splitting the empty string yields one empty entry, which is skipped, so the result is still empty. Splitting a string of only commas yields no entries at all, so ",," reads as "", where the present getter returns "," the first time. The ordinary ",a.jpg,b.pdf" still reads as "a.jpg,b.pdf". The write-back stays too, so the next append starts from the cleaned text.

Some behaviour I deliberately leave alone. A null argument still throws at the contains call, the empty string still clears the list, and a name given twice is still held twice. Repeated names are a separate question, since two entries with the same name may be intended, and dropping them would go beyond removing entries that name nothing. The comments do need to follow, because several describe the getter as removing just one leading comma.

A test should set a list with a gap in the middle, one with a trailing comma, one with several leading commas, one of commas only and one with a whitespace entry, and check the exact text returned. It should read each one twice and expect equal results. It should also append two names to a fresh object, and check that a name with a space in front survives unchanged.

@@ -3,9 +3,9 @@
  * object and a few int counters, with a getter and a setter for every field. Almost every string
  * starts as the empty string, so getters return non-null until a setter stores null. DiscAmount
  * and version start non-empty, and authorization_code starts null. The only field with logic is
- * attachfile: setAttachfile builds a comma-joined list from single names, and getAttachfile trims
- * the leading comma that this leaves. Lists are held and returned by reference, so callers share
- * them with this object.
+ * attachfile: setAttachfile builds a comma-joined list from single names or takes a whole one, and
+ * getAttachfile drops the entries in it that hold no name. Lists are held and returned by
+ * reference, so callers share them with this object.
  */
 package com.elnora.blissapp.modules.activities.addConsult.models;
 
@@ -16,8 +16,9 @@
 public class CreateAppointmentData {
     private String mode = "";
     /**
-     * Comma-joined list of attachment names built up by setAttachfile; between appends it may
-     * carry one leading comma, which getAttachfile strips and stores back.
+     * Comma-joined list of attachment names built up by setAttachfile; until the next read it may
+     * carry blank entries, such as the one before a leading comma, which getAttachfile drops
+     * before storing the list back.
      */
     private String attachfile = "";
     private String sign = "";
@@ -129,16 +130,12 @@
     }
 
     /**
-     * Removes at most one leading comma and writes the trimmed value back into the field, so this
-     * getter changes state. For example, ",a.jpg,b.pdf" is returned as "a.jpg,b.pdf" and stays
-     * stored that way. Only the first character is checked, so "," becomes "" and ",,x" becomes
-     * ",x".
+     * Drops every blank entry and writes the cleaned list back into the field, so this getter
+     * changes state. For example, ",a.jpg,,b.pdf" is returned as "a.jpg,b.pdf" and stays stored
+     * that way, and a list of nothing but commas becomes "".
      */
     public String getAttachfile() {
-        // The length check keeps charAt(0) from throwing on the empty string.
-        if (attachfile.length() > 0 && attachfile.charAt(0) == ',') {
-            attachfile = attachfile.substring(1);
-        }
+        attachfile = dropBlankNames(attachfile);
         return attachfile;
     }
 
@@ -146,8 +143,9 @@
      * An argument that contains a comma is treated as a whole list; one without a comma is a
      * single name to append, and the empty string clears the list. Trace from "": "a.jpg" gives
      * ",a.jpg", "b.pdf" gives ",a.jpg,b.pdf", "c,d" replaces everything with "c,d", and "" clears
-     * it. A null argument throws NullPointerException at contains, and a name already present is
-     * stored twice.
+     * it. Blank entries in a list, and a single name of only whitespace, are stored as given and
+     * dropped by getAttachfile. A null argument throws NullPointerException at contains, and a
+     * name already present is stored twice.
      */
     public void setAttachfile(String attachfile) {
         if (!attachfile.contains(",")) {
@@ -166,6 +164,24 @@
         }
     }
 
+    /**
+     * Rejoins the comma-separated names without the entries that are empty or only whitespace.
+     * The names that remain keep their order and their exact text, surrounding spaces included.
+     */
+    private static String dropBlankNames(String names) {
+        StringBuilder kept = new StringBuilder();
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(name);
+        }
+        return kept.toString();
+    }
+
     public String getSign() {
         return sign;
     }
